Most tests here cram several unrelated helpers into one method, so the first failing assertion hides every check after it and the test name says little about what broke. Many helpers are also only checked on one happy path. For example, the list reflection only checks the size and never which overload ran, a second counter flush is never checked, and a feature the config does not name is never checked. The image-cache part also leaves its streams open. Each helper should get its own focused test, and the obvious neighbouring cases should be covered without weakening any existing check.

Today each test method covers a whole theme rather than one behaviour. The preferences test runs four separate checks in one method: an int round-trip, visibility of platform SharedPreferences, the SpDirectHelper empty/null file name rule, and remove plus clear. The cache test likewise handles the config limit, sub-folder creation and deletion, image caching and file locks in a row. When the getCacheLimit assertion fails, nothing about images or locks is ever run. Splitting these along the seams the comments already mark gives a failure that names its cause and lets the remaining checks still report.

The split alone is not enough, because several helpers are pinned only by a single input. In the reflection test the list receives add("x") and then add(0, "w"), and the only assertion is that size is 2. That would also pass if both calls resolved to add(Object), which is the very mistake the comment about one name hash covering both overloads warns about. Reading the elements back through the same invoke call pins the overload choice. With the current lines, a wrong dispatch giving [x, 0] or [x, w] still passes. With the new lines get(0) must be "w" and get(1) must be "x", which only add(int, Object) produces.

The counters check has a similar gap. The comment says flush resets the click counter to zero, and the test reads clickCount directly. It never looks at what the next flush reports. A second flush right after the first should emit "counters 0 0", so the reset is visible in the emitted JSON, where the rest of the file makes its checks. The stop check only looks at the newest event's name. A stopped reporter that still appended a counters-shaped event would slip through that, so I also compare the size of the events list before and after stop, and I fire a click as well as a null shown report after it.

For the preferences I add two cases that follow from the helper's contract as the test describes it. A key written to file t must not be seen in file u. Clear must wipe every file, not only the one last written. So I put an int into u before clear and expect the -1 default after it. For SpDirectHelper I write through the null name and read through the empty one, the reverse of the present direction. This makes the "same store" claim hold both ways.

ServiceInvoker is checked only with a StringBuilder length. I add String.isEmpty on a fresh instance, which should come back as "true". That shows non-numeric results go through the same string conversion. This stays in the service test, and the list overload checks move to their own test.

For visibility I keep the existing test as it is, since its three-step sequence depends on the order within one method. I add a separate test where a detached view is tracked and started with the matching id 2, then reported twice. Both reports must be false, and no event in the list may be "shown". The existing test only proves this for a detached view started without an id, so the new case closes the question of whether the id alone can flip it. It uses its own tracker id and removes it at the end, as the existing test does.

The VAST test parses, builds an OMID session and exercises MetricsCalculator in one go. I move the XML into a constant so the parse test and the session test can each parse it themselves. The quartile checks get their own test. Next to quartile 2 at 10 seconds I assert quartile 1 at 5 and quartile 3 at 15 for the same "00:00:20" duration, keeping every other argument at 0 as today. A linear-only document with a 20-second duration checks that the start list is just [http://h/s] when there is no companion. Without it the merging claim is only checked in the one case where merging happens.

The URL test splits into schemes, the fallback URL and filtering. "hTtPs" should pass just as "HTTPS" does, and "FTP" should fail like "ftp". Together these pin case-insensitivity in both directions, beyond the single upper-case sample. For filtering, a list of two plain http URLs should come back whole and in order for ad "a", and an empty list should filter to an empty list.

The video test keeps its start, state, end and post-end sequence, since that sequence is the point of it. I add a case where handleVideoEvent fires with nothing started. By the same reasoning as after onVideoEnd, slot_id should be missing and ad_id should be "b". The bindListener check moves to its own test because it shares nothing with the controller. VideoController probably keeps its started params in static state, and the new test relies on no started video being left over. The dispatch test ends after onVideoEnd, so it leaves none behind.

The cache split also fixes a real weakness. The image part writes with new FileOutputStream(img).write(7) and reads through openCachedStream without closing either stream. So the read may depend on unflushed or still-open handles. Both move into try-with-resources; java.io.* is already imported, so OutputStream and InputStream need nothing new. After the write, hasCache should now report true, the counterpart of the existing false check. The config test saves a second limit under key 4 and checks that key 3 still gives 5.

The reward test keeps everything and asserts that a started intent exists before it is used. It then saves progress 75 into the same bundle and restores it into a third state, which must read 75. This shows a later save replaces the earlier one instead of being ignored.

Logging and flags become two tests. After the existing log assertion I disable debug, log "gone", and expect the list to stay at two entries. The flags test adds that feature "b", absent from {"a":true}, stays off. The screen test keeps its width and safe-area checks, and the WebView configure check becomes its own test.

No existing assertion is dropped or loosened. Each one moves, with its comment, into the test that now owns it. The comments I reword, on the clear, stop, quartile and cache-limit checks, now also state the claims added next to them. Every new call uses an SDK method already called in the file, in the same shape, or plain JUnit and java.io.

@@ -107,19 +107,40 @@
         assertEquals(5, MultiProcessSpHelper.getInt("t", "k", 0));
         // An int stored under a key reads back in its string form.
         assertEquals("5", MultiProcessSpHelper.getString("t", "k"));
+        // Keys are scoped to their file, so the same key in another file is still unset.
+        assertEquals(-1, MultiProcessSpHelper.getInt("u", "k", -1));
+    }
+
+    @Test
+    public void platformPrefsVisibleThroughHelper() {
         ctx.getSharedPreferences("p", 0).edit().putLong("l", 3L).commit();
         // A value written straight into the platform SharedPreferences file p is visible through
         // the helper.
         assertEquals(3L, MultiProcessSpHelper.getLong("p", "l", 0));
+    }
+
+    @Test
+    public void directPrefsTreatEmptyAndNullNamesAlike() {
         SpDirectHelper.putString("", "s", "v");
         // An empty and a null file name lead to the same store.
         assertEquals("v", SpDirectHelper.getString(null, "s", null));
+        SpDirectHelper.putString(null, "s", "w");
+        // The rule holds the other way round too: a write through null is read through "".
+        assertEquals("w", SpDirectHelper.getString("", "s", null));
+    }
+
+    @Test
+    public void removeAndClearFallBackToDefaults() {
+        MultiProcessSpHelper.putInt("t", "k", 5);
         MultiProcessSpHelper.remove("t", "k");
         assertEquals(-1, MultiProcessSpHelper.getInt("t", "k", -1));
         MultiProcessSpHelper.putBoolean("t", "b", true);
-        // clear reports success and wipes every entry, so the boolean falls back to its default.
+        MultiProcessSpHelper.putInt("u", "k", 7);
+        // clear reports success and wipes every entry in every file, so the boolean and the int
+        // both fall back to their defaults.
         assertTrue(MultiProcessSpHelper.clear());
         assertFalse(MultiProcessSpHelper.getBoolean("t", "b", false));
+        assertEquals(-1, MultiProcessSpHelper.getInt("u", "k", -1));
     }
 
     @Test
@@ -127,19 +148,35 @@
         // The named no-argument method is called on an instance of the named class and its result
         // returned as a string; an unknown class gives null.
         assertEquals("0", ServiceInvoker.callMethod(new ServiceRequest("java.lang.StringBuilder"), "length"));
+        // A boolean result is returned in its string form as well.
+        assertEquals("true", ServiceInvoker.callMethod(new ServiceRequest("java.lang.String"), "isEmpty"));
         assertNull(ServiceInvoker.callMethod(new ServiceRequest("no.Such"), "length"));
+    }
+
+    @Test
+    public void reflectionPicksOverloadByArguments() {
         MethodInvoker list = ReflectionFactory.create("java.util.ArrayList");
         // One name hash covers both add overloads, and the arguments given pick between them, so
         // size reports 2.
         list.invoke("add".hashCode(), "x");
         list.invoke("add".hashCode(), 0, "w");
         assertEquals(Integer.valueOf(2), list.invoke("size".hashCode()));
-    }
-
-    @Test
-    public void reportsAndCounters() throws Exception {
+        // The two-argument call went to add(int, Object), so w sits in front of x.
+        assertEquals("w", list.invoke("get".hashCode(), 0));
+        assertEquals("x", list.invoke("get".hashCode(), 1));
+    }
+
+    @Test
+    public void reportsAdClick() throws Exception {
         MetricsReporter.reportAdClick(ad("a"));
         assertEquals("click a", last("event", "ad_id"));
+        MetricsReporter.reportAdClick(ad("b"));
+        // Each click is its own event, so the newest one carries the second ad's id.
+        assertEquals("click b", last("event", "ad_id"));
+    }
+
+    @Test
+    public void reportsAndCounters() throws Exception {
         RouterCounters.reset();
         RouterCounters.recordCount(1, "s");
         ClickTracker.trackClick(null, "open");
@@ -150,9 +187,16 @@
         // zero.
         assertEquals("counters 2 0", last("event", "click", "show"));
         assertEquals(0, RouterCounters.clickCount.get());
+        // With the click counter reset, a second flush reports no clicks.
+        RouterCounters.flush();
+        assertEquals("counters 0 0", last("event", "click", "show"));
+        int count = events.size();
         RouterStats.stop();
         MetricsReporter.reportAdShown(null);
-        // After stop nothing is emitted, so the newest event is still the counters one.
+        MetricsReporter.reportAdClick(ad("b"));
+        // After stop nothing is emitted at all, so the count stays and the newest event is still
+        // the counters one.
+        assertEquals(count, events.size());
         assertEquals("counters", last("event"));
     }
 
@@ -180,14 +224,24 @@
     }
 
     @Test
-    public void parsesVastIntoOmidSession() throws Exception {
-        String xml = "<VAST><Ad id='7'><Linear><Duration>00:01:00.5</Duration><TrackingEvents>"
-                + "<Tracking event='start'> http://h/s </Tracking></TrackingEvents><MediaFiles>"
-                + "<MediaFile width='320'>http://h/v.mp4</MediaFile></MediaFiles></Linear><AdVerifications>"
-                + "<Verification vendor='ven'><JavaScriptResource>http://h/v.js</JavaScriptResource>"
-                + "</Verification></AdVerifications><Companion><TrackingEvents><Tracking event='creativeView'>"
-                + "http://h/c</Tracking><Tracking event='start'>http://h/s2</Tracking></TrackingEvents></Companion></Ad></VAST>";
-        ParsedAdResult r = XmlAdParser.parse(ctx, parser(xml));
+    public void detachedViewNeverReportsShown() throws Exception {
+        AdExtraInfo ad = ad("d");
+        List<Boolean> seen = new ArrayList<>();
+        ViewTracker.track(new View(ctx), ad, 2);
+        ViewTracker.start(ad, 2);
+        VisibilityReporter.report(ad, seen::add, 2);
+        VisibilityReporter.report(ad, seen::add, 2);
+        // Starting with the matching id does not help a view that has no window.
+        assertEquals(Arrays.asList(false, false), seen);
+        for (String event : events) {
+            assertNotEquals("shown", new JSONObject(event).opt("event"));
+        }
+        ViewTracker.removeTracker(2);
+    }
+
+    @Test
+    public void parsesVast() throws Exception {
+        ParsedAdResult r = XmlAdParser.parse(ctx, parser(VAST));
         assertEquals("7", r.summary.id);
         // The duration 00:01:00.5 is 60 seconds plus half a second.
         assertEquals(60.5, r.data.duration, 0);
@@ -196,16 +250,45 @@
         assertEquals("[http://h/s, http://h/s2]", String.valueOf(r.data.metrics.urls.get("start")));
         assertEquals("[http://h/c]", String.valueOf(r.data.metrics.urls.get("creativeView")));
         assertEquals(320, r.data.mediaFiles.get(0).width);
+        // A VAST root with no ad parses to null.
+        assertNull(XmlAdParser.parse(ctx, parser("<VAST/>")));
+    }
+
+    private static final String VAST = "<VAST><Ad id='7'><Linear><Duration>00:01:00.5</Duration><TrackingEvents>"
+            + "<Tracking event='start'> http://h/s </Tracking></TrackingEvents><MediaFiles>"
+            + "<MediaFile width='320'>http://h/v.mp4</MediaFile></MediaFiles></Linear><AdVerifications>"
+            + "<Verification vendor='ven'><JavaScriptResource>http://h/v.js</JavaScriptResource>"
+            + "</Verification></AdVerifications><Companion><TrackingEvents><Tracking event='creativeView'>"
+            + "http://h/c</Tracking><Tracking event='start'>http://h/s2</Tracking></TrackingEvents></Companion></Ad></VAST>";
+
+    @Test
+    public void linearOnlyVastKeepsItsOwnTracking() throws Exception {
+        String xml = "<VAST><Ad id='8'><Linear><Duration>00:00:20</Duration><TrackingEvents>"
+                + "<Tracking event='start'>http://h/s</Tracking></TrackingEvents></Linear></Ad></VAST>";
+        ParsedAdResult r = XmlAdParser.parse(ctx, parser(xml));
+        assertEquals("8", r.summary.id);
+        assertEquals(20.0, r.data.duration, 0);
+        // Without a companion only the linear start URL is collected.
+        assertEquals("[http://h/s]", String.valueOf(r.data.metrics.urls.get("start")));
+    }
+
+    @Test
+    public void omidSessionFromVerifications() throws Exception {
+        ParsedAdResult r = XmlAdParser.parse(ctx, parser(VAST));
         OmidSessionHandle h = OmidSessionFactory.createSession(new View(ctx), r.data.verifications);
         // The session is started on creation with the verification's vendor and script URL.
         assertTrue(h.session.isStarted());
         assertEquals("ven http://h/v.js", h.session.resources.get(0).vendor + " " + h.session.resources.get(0).url);
         assertEquals("1.0", OmidManager.getPartner().getVersion());
-        // A VAST root with no ad parses to null.
-        assertNull(XmlAdParser.parse(ctx, parser("<VAST/>")));
-        // Quartile 2 of a 20-second duration lands at 10 seconds, the midpoint named on the next
-        // line.
+    }
+
+    @Test
+    public void quartilesSplitTheDuration() throws Exception {
+        // Quartile 2 of a 20-second duration lands at 10 seconds, the midpoint named below; the
+        // first and third quartiles land five seconds either side of it.
+        assertEquals(5.0, MetricsCalculator.getQuartileSeconds(1, 0, 0, 0, 0, "00:00:20"), 0);
         assertEquals(10.0, MetricsCalculator.getQuartileSeconds(2, 0, 0, 0, 0, "00:00:20"), 0);
+        assertEquals(15.0, MetricsCalculator.getQuartileSeconds(3, 0, 0, 0, 0, "00:00:20"), 0);
         assertEquals("midpoint", MetricsCalculator.metricNames.get(2));
     }
 
@@ -216,17 +299,31 @@
     }
 
     @Test
-    public void urlSettingsAndSchemes() {
+    public void urlSchemes() {
         assertTrue(RouterConfig.isAllowed("HTTPS"));
         // Schemes are compared without regard to case, and null is never allowed.
+        assertTrue(RouterConfig.isAllowed("hTtPs"));
         assertFalse(RouterConfig.isAllowed("ftp") || RouterConfig.isAllowed(null));
+        assertFalse(RouterConfig.isAllowed("FTP"));
+    }
+
+    @Test
+    public void fallbackUrlFromRouterPrefs() {
         MultiProcessSpHelper.putString("tt_router", "third_party_fallback_url", "http://h/f");
         // The fallback URL is read from the tt_router preferences, so writing it there is all the
         // setup needed.
         assertEquals("http://h/f", ThirdPartyUrlProvider.getThirdPartyFallbackUrl());
+    }
+
+    @Test
+    public void filterUrls() {
         List<String> in = Arrays.asList(" http://x/__AD_ID__ ", null, "http://x/a", "market://d");
         assertEquals("[http://x/a]", ListUtils.filter(in, false, ad("a")).toString());
         assertEquals(3, ListUtils.filter(in, true).size());
+        // Plain http URLs all pass, in their original order.
+        List<String> plain = Arrays.asList("http://x/a", "http://x/b");
+        assertEquals("[http://x/a, http://x/b]", ListUtils.filter(plain, false, ad("a")).toString());
+        assertEquals(0, ListUtils.filter(new ArrayList<String>(), true).size());
     }
 
     @Test
@@ -247,6 +344,19 @@
         VideoController.handleVideoEvent(ad("b"), player, info);
         // After onVideoEnd there is no slot left, so slot_id is missing and reads as null.
         assertEquals("b null", last("ad_id", "slot_id"));
+    }
+
+    @Test
+    public void videoEventWithoutStartHasNoSlot() throws Exception {
+        VideoInfo info = new VideoInfo();
+        info.state = 2;
+        VideoController.handleVideoEvent(ad("b"), new VideoPlayer(), info);
+        // With no video started there is no slot to borrow, just as after onVideoEnd.
+        assertEquals("b null", last("ad_id", "slot_id"));
+    }
+
+    @Test
+    public void reportHelperBindsListener() throws Exception {
         VideoModel model = new VideoModel();
         model.url = "http://h/v.mp4?t=1";
         VideoPlayer.Listener listener = new VideoPlayer.Listener() { };
@@ -256,22 +366,43 @@
     }
 
     @Test
-    public void cacheFilesImagesAndLocks() throws Exception {
+    public void cacheConfigPerKey() throws Exception {
         FileManager.saveCacheConfig(new JSONObject().put("limit", 5), 3);
-        // The limit saved under key 3 is what getCacheLimit returns for that key.
+        FileManager.saveCacheConfig(new JSONObject().put("limit", 9), 4);
+        // The limit saved under key 3 is what getCacheLimit returns for that key, and saving key 4
+        // leaves it as it was.
         assertEquals(5, FileManager.getCacheLimit(null, 3));
+        assertEquals(9, FileManager.getCacheLimit(null, 4));
+    }
+
+    @Test
+    public void cacheFilesAndFolders() throws Exception {
         File file = FileManager.getCacheFile(ctx, "sub", "x");
         // Opening the stream succeeds, which shows that getCacheFile created the sub folder.
         new FileOutputStream(file).close();
         FileManager.deleteFile(file.getParentFile());
         // deleteFile removes the folder along with the file inside it.
         assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
+    public void cachedImages() throws Exception {
         File img = ImageLoaderUtils.createRequestForUrl("http://h/i.png").cacheFile;
         // The cache file path comes from the URL, and before anything is written there no cache is
         // reported.
         assertFalse(ImageLoaderUtils.hasCache("http://h/i.png", null, null));
-        new FileOutputStream(img).write(7);
-        assertEquals(7, ImageLoaderUtils.openCachedStream("http://h/i.png", null).read());
+        try (OutputStream out = new FileOutputStream(img)) {
+            out.write(7);
+        }
+        // Once the byte is on disk the URL reports a cache and reads it back.
+        assertTrue(ImageLoaderUtils.hasCache("http://h/i.png", null, null));
+        try (InputStream in = ImageLoaderUtils.openCachedStream("http://h/i.png", null)) {
+            assertEquals(7, in.read());
+        }
+    }
+
+    @Test
+    public void deletingHeldLockRemovesFile() throws Exception {
         String lock = new File(ctx.getCacheDir(), "lock").getPath();
         FileLockManager.lock(lock);
         FileLockManager.delete(lock);
@@ -285,6 +416,7 @@
         AdExtraInfo ad = ad("r");
         RewardIntentHelper.launchRewardActivity(new Intent(), activity, true, ad, "p");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         // The very same object comes back, so the ad travels with the intent by reference.
         assertSame(ad, RewardIntentHelper.getRewardAd(started, null, null));
         RewardState state = new RewardState(), back = new RewardState();
@@ -294,10 +426,16 @@
         RewardIntentHelper.restoreRewardState(back, started, bundle);
         // Progress saved into the bundle is restored into a fresh state.
         assertEquals(40, back.progress);
-    }
-
-    @Test
-    public void logsAndFlags() {
+        state.progress = 75;
+        RewardIntentHelper.saveRewardState(bundle, state);
+        RewardState again = new RewardState();
+        RewardIntentHelper.restoreRewardState(again, started, bundle);
+        // Saving again into the same bundle replaces the earlier progress.
+        assertEquals(75, again.progress);
+    }
+
+    @Test
+    public void logsOnlyWhileDebugEnabled() {
         List<String> logs = new ArrayList<>();
         Logger.setListener(new Logger.Listener() {
             public void onLog(String tag, String msg) {
@@ -314,18 +452,32 @@
         EventLogger.logEvent("u", 5);
         // The listener sees tag:message, and EventLogger serialises user and date as JSON.
         assertEquals("[DebugLog:shown, EventLogger:{\"user\":\"u\",\"date\":5}]", logs.toString());
+        DebugLog.disableDebug();
+        DebugLog.logDebug("gone");
+        // Disabling debug drops later debug output again, and the earlier lines stay as they were.
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void featureFlags() {
         assertTrue(FeatureFlags.isFeatureEnabled());
         MultiProcessSpHelper.putString("tt_sdk_settings", "feature_config", "{\"a\":true}");
         // A feature_config JSON in the tt_sdk_settings preferences enables the named feature.
         assertTrue(FeatureFlags.isFeatureEnabledFor("a"));
-    }
-
-    @Test
-    public void screenAndWebViewHelpers() {
+        // A feature the config does not name stays off.
+        assertFalse(FeatureFlags.isFeatureEnabledFor("b"));
+    }
+
+    @Test
+    public void screenHelpers() {
         // Robolectric's default display is 320 wide.
         assertEquals(320f, ScreenUtils.getScreenWidth(ctx), 0);
         Window w = Robolectric.buildActivity(Activity.class).get().getWindow();
         assertTrue(ScreenUtils.getSafeArea(w, 0).second < ScreenUtils.getSafeArea(w, WindowManager.LayoutParams.FLAG_FULLSCREEN).second);
+    }
+
+    @Test
+    public void webViewSettingsEnableJavaScript() {
         WebView web = new WebView(ctx);
         WebViewSettings.configure(web);
         // configure turns JavaScript on for the given WebView.
